The built-in position and velocity charts draw the measured value and its command on one wide axis, so small tracking errors are almost invisible. Offer ready-made charts of the tracking error itself for both, at a readable scale, and leave the existing charts unchanged.

Position plots f.position and f.positionCmd as two lines on an axis from -PI / 2 to PI / 2, and Velocity does the same with its pair from -5 to 5. That suits following a motion, but anyone tuning a controller cares about the gap between the lines. With a position of 0.50 and a command of 0.52, the gap is 0.02 rad on an axis about 3.14 wide, well under one percent of the height. A velocity of 1.0 against a command of 1.2 differs by two percent of its axis.

Both values arrive in the same feedback message, so the trace lambda can subtract them without touching p. I want separate constants rather than a third trace on the existing charts: an error line on the wide axis would hug zero and be just as unreadable, and it would alter charts people already open. Callers pass constants such as FeedbackPlot.Position to handlerFor, and the handler is created from the constant's name and traceSupplier, so a new constant fits that path with no other support. Buttons for the new charts can come separately.

I take command minus measured, so a positive value means the joint is below its command. The examples then plot as 0.02 on an axis from -0.1 to 0.1, and 0.2 on one from -1 to 1, each a tenth of the full height away from the centre. Larger errors fall outside those bounds; how the chart treats them still has to be checked. If a missing command is reported as NaN, which is probable, the difference is NaN too, which is better than inventing a zero error.

Placing each error chart beside its source chart shifts the ordinals of later constants. The callers I know of use names, but any code that stores ordinals should be checked. A test should pin the sign and the subtraction for both charts, and confirm that Position and Velocity still supply their two traces.

@@ -34,6 +34,16 @@
     ),
 
     /**
+     * Command minus measured position within one message, so a positive value means the
+     * actuator is below its command. The axis is much narrower than that of Position.
+     */
+    PositionError(() -> new TraceSetBuilder()
+            .setRange(-0.1, 0.1).setUnits("rad")
+            .addSolidLine(BLACK, "Position Error", (p, f) -> f.positionCmd - f.position)
+            .data
+    ),
+
+    /**
      * As with Position, the measured value is a solid black line and its command a dashed gray one
      * on the same axis.
      */
@@ -41,6 +51,16 @@
             .setRange(-5, 5).setUnits("rad/s")
             .addSolidLine(BLACK, "Velocity", (p, f) -> f.velocity)
             .addDashedLine(GRAY, "Velocity Command", (p, f) -> f.velocityCmd)
+            .data
+    ),
+
+    /**
+     * Command minus measured velocity within one message, with the same sign convention as
+     * PositionError.
+     */
+    VelocityError(() -> new TraceSetBuilder()
+            .setRange(-1, 1).setUnits("rad/s")
+            .addSolidLine(BLACK, "Velocity Error", (p, f) -> f.velocityCmd - f.velocity)
             .data
     ),
 
